On the failed-stream panel, the auto-switch countdown looks the same with thirty seconds left as with one, so a viewer can easily miss that the channel is about to change. Make the remaining time stand out visibly in the final five seconds.

On each tick, run takes the whole seconds left, puts them through hintFormat and hands switchHint a plain string. Every tick is therefore drawn in the one colour the text view already has, and only the digits differ. On a television seen from across a room, that is a weak signal that the picture is about to move to another channel. The viewer who wants to stay, or to pick a channel personally, needs the end of the countdown to catch the eye.

I want to colour only the time, not the whole hint, once five seconds or fewer remain. Calling setTextColor on switchHint would be shorter, but it changes the state of the view: a countdown started again on the same panel would stay red unless something restored the earlier colour. A span belongs to the text, and the text is replaced on every tick, so a restart at a higher number is plain again with no reset. The wording and the one-second repost stay as they are.

With 12 seconds left, the hint today reads "即将自动换台 | 12S" in a single colour, and it still does afterwards. With 5 left, it reads "即将自动换台 | 5S", also in a single colour today; afterwards the characters from index 9 to the end, "5S", are red and the first nine keep the normal colour. Since hintFormat ends with its placeholder, the start of the span is the text length minus the length of the time. The field's comment should state that dependency, because a suffix added to the format later would shift the colouring.

The limit is compared on every tick rather than matched at exactly five, so a late tick that jumps from 6 to 4 still turns red. The last-channel branch sets its own fixed prompt and never reaches the new code. A test should pin down no span at 6 and a span over just the time at 5 and at 1. The shade of red still has to be checked by eye against the hint's background, which I expect differs between builds.

@@ -43,7 +43,14 @@
     public ImageView emptyIcon;
     public TextView emptyText;
     public TextView switchHint;
+    /**
+     * Must end with the placeholder: buildCountdownText colors the tail of the formatted text.
+     */
     public final String hintFormat = "即将自动换台 | %s";
+    /**
+     * From this many remaining seconds down, the time in the hint is drawn in red.
+     */
+    private static final int URGENT_SECONDS = 5;
     public boolean lastChannel = false;
     /**
      * Wall-clock time in milliseconds, set by startCountdown, after which run triggers the switch.
@@ -208,9 +215,21 @@
         if (lastChannel) {
             switchHint.setText("频道失效，请按【上下】键换台");
         } else {
-            switchHint.setText(String.format(hintFormat, seconds + "S"));
+            switchHint.setText(buildCountdownText(seconds));
             TaskRunner2.getInstance().getHandler().postDelayed(this, 1000);
         }
+    }
+
+    private CharSequence buildCountdownText(long seconds) {
+        final String time = seconds + "S";
+        final String text = String.format(hintFormat, time);
+        if (seconds > URGENT_SECONDS) {
+            return text;
+        }
+        // The color is a span, so the next plain text drops it without any reset.
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(0xFFE53935), text.length() - time.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
     }
 
     // 最后一个频道
